The rule that -1 stands for a missing createdAt is spelled out separately in the Parcel writing and reading code, so one side could change without the other and corrupt dates. State that rule in one place, keeping the parcelled values exactly as they are.

Today writeToParcel turns createdAt into a long with an inline conditional that falls back to -1, and the Parcel constructor undoes it with a temporary variable and a second literal -1. The two literals are one convention, yet nothing but a pair of comments links them. If someone picked a different marker on the writing side only, the reader would build a real Date from it and no compiler error would follow.

I want the marker to be a named constant, with one small private method that writes a date and one that reads it, sitting next to each other just above the constructor. A shared constant alone would tie the literals together but leave the two conditionals apart and the temporary variable in the constructor. Writing a separate presence flag before the long would be cleaner in principle, because no real date would be lost, but it changes the sequence of values in the Parcel, which goes beyond a tidy-up. Both methods can be static, since they need only the Parcel and the date, and that also makes the reading one safe to call while the object is still being constructed.

The values stay the same. A null createdAt writes -1 and reads back as null, both now and afterwards; a Date at 5000 ms writes 5000 and comes back as a Date at 5000 ms. The awkward case is a Date at exactly -1 ms, which comes back as null today. I keep that behaviour and say so in the comment beside the constant, where it explains both directions.

The long must still sit between star and username on both sides, so each call takes the exact position of the code it replaces. EvaluateListResult rebuilds its recommend_list through this class's CREATOR and needs no change. A test should round-trip a null date, a date at 5000 ms and one at -1 ms, and check that username still reads correctly after each.

@@ -89,9 +89,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this._id);
         dest.writeInt(this.star);
-        // A Parcel has no null long, so -1 stands for a missing date. For example, a null
-        // createdAt writes -1, and a Date at 5000 ms writes 5000 unchanged.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeDate(dest, this.createdAt);
         dest.writeString(this.username);
         dest.writeString(this.name);
         dest.writeTypedList(this.tags);
@@ -104,13 +102,23 @@
         dest.writeString(this.comment);
     }
 
+    // A Parcel has no null long, so this value stands for a missing date. A Date whose millisecond
+    // value is exactly -1 therefore also comes back as null.
+    private static final long NO_DATE = -1;
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : NO_DATE);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
     protected EvaluateResultRecommendList(Parcel in) {
         this._id = in.readString();
         this.star = in.readInt();
-        long tmpCreatedAt = in.readLong();
-        // Reverses the -1 marker, so a Date whose millisecond value is exactly -1 also comes back
-        // as null.
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readDate(in);
         this.username = in.readString();
         this.name = in.readString();
         this.tags = in.createTypedArrayList(EvaluateResultRecommendListTags.CREATOR);
